The crop editor tests never check that what apply reports is the frame the user sees. The ratio test only reads the first report and checks it lies inside the bitmap at about 3:2. It would still pass if apply sent stale or shifted edges, or fired twice. The drag test moves and resizes the frame but never applies it, and it never checks that the top edge moved. The tests should pin apply to exactly one report equal to the view's current edges, after taps and after gestures.

The ratio test clicks button5 and checks the highlight. It then clicks apply and splits `reports.get(0)` into four numbers. Those numbers must lie inside 400x300 and have a width-to-height ratio of 1.5 within 0.02. Only the first entry of `reports` is read, so a second report passes unnoticed, whether it is a duplicate apply or a stray entry. The edges are never compared with the crop view either. Any edges inside the bitmap at roughly 3:2 would pass, even if the fragment reported a frame the user never saw. A frame computed for a different view size, or one read before the ratio took effect, would do. The cancel test already pins its list exactly with `List.of("cancel")`, so apply is held to a weaker standard than cancel.

The drag test has the same gap from the other side. It reads edges straight from the view through `frame(view)` and never presses apply. That proves the view moves and resizes correctly, but not that those moves are what the listener receives. After the corner pull it checks `frame[0] > 100`, right at 400, bottom at 300, and width equal to height within 1. The top edge is only constrained through that last equality, and nothing says the gestures themselves stayed silent towards the listener.

I want one way to turn a frame into the exact string the listener in `showCrop` builds, so the two can be compared whole. A small static `report(int[] edges)` beside `frame` does this. It joins the four values with commas in left, top, right, bottom order, the same order `frame` returns and the listener writes. I could parse each report back into ints and compare element by element, as the ratio test already does for its bounds. But comparing `List.of(report(shown))` against `reports` checks the count and all four edges in one assertion. It also produces a readable failure message. That matches how the cancel test is written.

In the ratio test I keep the crop view that `showCrop` returns instead of discarding it. Before apply, I check that `reports` is still empty, so the ratio tap has reported nothing, and I record `frame(view)`. After apply, `reports` must equal a one-element list holding that frame's string. The existing parse, the bounds check and the 1.5 ratio check all stay, so nothing is loosened. They now run on a report that is known to be the visible frame.

In the drag test, after the square corner resize, I add `frame[1] > 0`. With the right and bottom edges fixed at 400 and 300, a square that narrowed to something near 240 must have its top near 60. A frame that kept its top at 0 would be a 300-high, narrower-than-300 rectangle, which breaks the square ratio the corner drag is meant to keep. The within-one check tolerates a single pixel, so this explicit check closes that loophole. Then I check `reports` is empty, which proves that none of the three gestures reached the listener, and I click apply. The reported list must be exactly `report(frame)`.

An example makes the difference concrete. Suppose the fragment reported "50,0,350,300" after the drags, the frame from the button2 tap, instead of the dragged one near "[160, 60, 400, 300]". The present drag test passes because it never applies. The new one fails on the list comparison. Similarly, suppose apply fired twice with "0,33,400,300" in the ratio test. Today that passes, since 400/267 is about 1.498 and only index 0 is read. Under the new lines the list has two entries and the assertion fails.

Edge cases: the `frame` array in the drag test is read before apply, so the comparison ties the report to the state the user left, not to whatever apply might compute afterwards. `report` is static and uses no fragment state, so calling it before or after apply gives the same string. The header comment describes `frame` and the reports list. I extend it to mention that frames are formatted like apply reports for comparison, so it stays accurate.

Nothing outside the test changes. `drag`, `showCrop` and the listener format stay as they are, and the cancel test is untouched.

@@ -4,7 +4,8 @@
  * fresh container and returns the crop view, taken as the first child of the crop view container.
  * frame reads the edges back in bitmap pixels, while touches go in as view pixels, so drag
  * coordinates are multiplied by the view-to-bitmap scale. Listener calls are flattened into
- * strings in the shared reports list, in the order they arrive.
+ * strings in the shared reports list, in the order they arrive, and report turns a frame into the
+ * same string so that an apply report can be checked against the frame the view shows.
  */
 package app.crop;
 
@@ -82,9 +83,17 @@
         return new int[] {view.getLeftPos(), view.getTopPos(), view.getRightPos(), view.getBottomPos()};
     }
 
+    /**
+     * Formats edges the way the listener in showCrop does, so a frame read from the view can be
+     * compared with an apply report as one string.
+     */
+    private static String report(int[] edges) {
+        return edges[0] + "," + edges[1] + "," + edges[2] + "," + edges[3];
+    }
+
     @Test
     public void ratioButtonHighlightsAloneAndApplyKeepsRatio() {
-        showCrop();
+        CropView view = showCrop();
         // button5 is labelled 3:2, as checked below, so the frame it sets must be 1.5 times as
         // wide as it is high.
         activity.findViewById(R.id.button5).performClick();
@@ -99,7 +108,13 @@
         }
         assertEquals("3:2", ((Button) activity.findViewById(R.id.button5)).getText().toString());
 
+        // The ratio tap reports nothing; only apply reaches the listener.
+        assertTrue(reports.isEmpty());
+        int[] shown = frame(view);
         activity.findViewById(R.id.button_apply_action).performClick();
+        // Apply reports exactly once, and the edges it reports are the frame the view shows at
+        // the moment of the click.
+        assertEquals(List.of(report(shown)), reports);
         String[] edges = reports.get(0).split(",");
         int left = Integer.parseInt(edges[0]), top = Integer.parseInt(edges[1]);
         int right = Integer.parseInt(edges[2]), bottom = Integer.parseInt(edges[3]);
@@ -136,7 +151,16 @@
         // pixel, so the square ratio fixes the final size.
         int[] frame = frame(view);
         assertTrue(frame[0] > 100 && frame[2] == 400 && frame[3] == 300);
+        // The top edge follows the corner down as well, since a square cannot narrow while
+        // keeping its full height.
+        assertTrue(frame[1] > 0);
         assertEquals(frame[2] - frame[0], frame[3] - frame[1], 1);
+
+        // None of the gestures reported anything, and apply then reports the dragged frame
+        // exactly, so moves and resizes are what the listener receives.
+        assertTrue(reports.isEmpty());
+        activity.findViewById(R.id.button_apply_action).performClick();
+        assertEquals(List.of(report(frame)), reports);
     }
 
     @Test
